On the incidents and delays screen of a chat, the floating button can only create the kind of item whose page is visible. A user reading the incidents page who wants to record a delay has to switch tabs first, and the reverse is also true. Holding the button gives no choice either, because it acts like a tap.

Holding the button should offer both kinds, named like the tabs, and open the matching creation screen for the current chat whichever page is visible. The offer must not outlive the screen. A plain tap should behave as it does today.

The floating button has exactly one behaviour today. Its click listener calls navigateToNewIncident, which finds the ViewPager2, compares currentItem with 0 and picks either the new-incident action or the new-delay action. The visible page is therefore the only input to the decision, and no gesture on the button lets the user override it.

A long press does not help at the moment. The code sets a click listener on btn_new_incident and no long-click listener, so holding the button and releasing it counts as an ordinary click. That leaves the gesture free for a second behaviour, and the only thing a user loses is a slow tap that navigates on release. I accept that, because offering the choice on a hold is the point of the change.

The root of the limitation is that navigateToNewIncident does two jobs: it reads the pager position and it maps that position to a destination. I separate them. A private navigateToNewItem takes a position and does the mapping, while navigateToNewIncident keeps its name and empty parameter list and simply passes on the pager's currentItem. Any code that already calls navigateToNewIncident keeps compiling and reaches the same destination.

For the choice itself I use the platform PopupMenu anchored to the button. A dialog would be heavier for two entries, and a second floating button would need a layout change and permanent space on the screen. The popup needs no new layout, no menu resource and no new strings, so the whole feature stays within this fragment.

The entries need labels, and the tab strip already has the right words in incidences_tab and delays_tab. The strategy passed to TabLayoutMediator currently chooses between them inline. I move that choice into pageTitle so that the tabs and the menu cannot drift apart. The rule itself is unchanged: position 1 gets delays_tab and every other position gets incidences_tab, so the tabs read as they do today.

Each menu entry uses its page position as its item id and also as its order. The click listener can then hand item.itemId straight to navigateToNewItem, without a second mapping from menu ids to destinations. It also puts the entries in the same order as the tabs, incidents first. An item id of 0 is acceptable here, because the listener reads the id directly and nothing looks an entry up by id.

Since positions now also serve as menu ids, bare 0 and 1 in several places become harder to follow. I introduce INCIDENTS_PAGE and DELAYS_PAGE with those same values, and use them in the new code as well as in the two existing comparisons, in onPageSelected and onMultipleSelection. Those comparisons keep their results: the task menu is still switched on for position 0 and off otherwise, and multi-select still acts on position 0 only. I know that a test calls onMultipleSelection directly on the shown fragment, so that method's signature and condition must not change in meaning.

Take a user on the delays page, where currentItem is 1. Under the present lines a tap evaluates 1==0 as false and goes to action_incidentsDelaysFragment_to_newDelayFragment, and holding the button ends in the same place. Under the new lines the tap still passes 1 and reaches the same action. Holding the button opens the menu instead, and choosing the first entry passes item id 0, which selects action_incidentsDelaysFragment_to_newIncidentFragment.

The opposite case is a user on the incidents page, where currentItem is 0. Today both gestures lead to the new-incident screen, and the only way to the new-delay screen is to change pages first. With the menu, the second entry carries id 1, so navigateToNewItem takes the else branch and opens the new-delay screen while the pager stays at 0. I deliberately do not move the pager when the other kind is chosen, because the user asked to create an item and not to leave the page being read.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled, and releasing the button would also fire the click listener. The user would then get a menu and a navigation from one gesture. Likewise, the menu's own listener returns true to mark the selection as handled.

A popup is a separate window, so its lifetime needs attention. If the device rotates while the menu is open, the view is destroyed but the window would still refer to a button that no longer exists, and Android reports that as a leaked window. I keep the menu in a nullable property and dismiss it in onDestroyView, before calling super. Clearing the property there also stops the fragment instance from holding on to the old view, which matters because this instance can outlive its view, as the comment on fragments already says.

I do not need a dismiss listener to reset the property whenever the user closes the menu. Calling dismiss on a menu that is already closed has no effect, so a stale reference is harmless until the view goes away. showNewItemMenu also dismisses the previous menu before it builds another, which means two menus cannot be open together even if the method runs twice in a row.

The comments have to follow the behaviour. The file header says that the floating button branches on the page position, which remains true for a tap but no longer covers a hold, so it gains a sentence about the menu. The description of how the destination is chosen moves to navigateToNewItem and speaks of the given position instead of the visible page. Both destinations still receive the chat under the "chat" key, because both gestures go through that one method.

A test should pin down the combinations that the present code cannot produce. With the pager at 0, holding the button and choosing the delays entry must reach the new-delay destination, and with the pager at 1 the incidents entry must reach the new-incident destination. A plain tap on each page should still reach that page's own destination, with no menu shown. It is also worth checking that holding the button does not navigate by itself, and that destroying the view with the menu open closes it.

@@ -3,15 +3,19 @@
  * chat read from the "chat" argument. onViewCreated builds both pages and gives them the chat,
  * with this fragment as their IncidentDelayListener. The tab titles, the task menu toggle, the
  * floating button and multi-select all branch on page position 0 (incidents) or any other position
- * (delays). Navigation goes through the NavController found in onViewCreated. The host activity
- * must be a HomeActivity, which receives the title and the task menu switches.
+ * (delays). A long press on the floating button opens a menu with both kinds instead, so that the
+ * new item does not depend on the visible page. Navigation goes through the NavController found in
+ * onViewCreated. The host activity must be a HomeActivity, which receives the title and the task
+ * menu switches.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.incidents
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -38,6 +42,19 @@
      * being given the first pair built.
      */
     var fragments: List<Fragment>? = null
+    /**
+     * The menu last opened from the floating button. It is kept so that it can be closed together
+     * with the view it is anchored to.
+     */
+    private var newItemMenu: PopupMenu? = null
+
+    companion object {
+        /**
+         * Page positions in the ViewPager2. They are also the item ids of the floating button menu.
+         */
+        private const val INCIDENTS_PAGE = 0
+        private const val DELAYS_PAGE = 1
+    }
     //endregion
 
     //region Utility methods
@@ -82,24 +99,17 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if(position==0){
+                if(position==INCIDENTS_PAGE){
                     (activity as HomeActivity).switchTaskMenu(true)
                 }else{
                     (activity as HomeActivity).switchTaskMenu(false)
                 }
             }
         })
-        // Position 1 is titled with delays_tab and every other position with incidences_tab. For
-        // example, position 0 gets incidences_tab.
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabs),
             requireView().findViewById<ViewPager2>(R.id.viewPager),
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                var string: String = resources.getString(R.string.incidences_tab)
-                if (position==1) {
-                    string = resources.getString(R.string.delays_tab)
-                }
-
-                tab.text = string
+                tab.text = pageTitle(position)
             }).attach()
 
         // Must be set before the button or the listener callbacks run; until then the safe calls
@@ -115,19 +125,70 @@
         requireView().findViewById<FloatingActionButton>(R.id.btn_new_incident).setOnClickListener {
             navigateToNewIncident()
         }
-    }
-
-
-    /**
-     * Chooses the destination from the visible page: page 0 goes to the new-incident screen and
-     * any other page to the new-delay screen. Both receive the chat under the same "chat" key that
-     * onCreateView reads.
+        // Returning true consumes the long press, so releasing the button does not count as a tap
+        // as well.
+        requireView().findViewById<FloatingActionButton>(R.id.btn_new_incident).setOnLongClickListener { button ->
+            showNewItemMenu(button)
+            true
+        }
+    }
+
+    /**
+     * Closes the menu with the view. Its window would otherwise outlive the button it is anchored
+     * to, for example when the device rotates while the menu is open.
+     */
+    override fun onDestroyView() {
+        newItemMenu?.dismiss()
+        newItemMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers both kinds of new item, in tab order and with the tab titles, whichever page is
+     * visible. The item id of each entry is the position of its page.
+     */
+    private fun showNewItemMenu(anchor: View) {
+        newItemMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), anchor)
+        listOf(INCIDENTS_PAGE, DELAYS_PAGE).forEach { position ->
+            popup.menu.add(Menu.NONE, position, position, pageTitle(position))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            navigateToNewItem(item.itemId)
+            true
+        }
+        popup.show()
+        newItemMenu = popup
+    }
+
+    /**
+     * Position 1 is titled with delays_tab and every other position with incidences_tab. The tabs
+     * and the floating button menu share these titles.
+     */
+    private fun pageTitle(position: Int): String {
+        return if(position==DELAYS_PAGE){
+            resources.getString(R.string.delays_tab)
+        }else{
+            resources.getString(R.string.incidences_tab)
+        }
+    }
+
+    /**
+     * Opens the screen that creates an item of the visible page's kind.
      */
     fun navigateToNewIncident() {
-
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-
-        val action = if(viewPager.currentItem==0){
+        navigateToNewItem(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Chooses the destination from the given page position: position 0 goes to the new-incident
+     * screen and any other position to the new-delay screen. Both receive the chat under the same
+     * "chat" key that onCreateView reads.
+     */
+    private fun navigateToNewItem(position: Int) {
+
+        val action = if(position==INCIDENTS_PAGE){
             R.id.action_incidentsDelaysFragment_to_newIncidentFragment
         }else{
             R.id.action_incidentsDelaysFragment_to_newDelayFragment
@@ -157,7 +218,7 @@
         val position = viewPager.currentItem
 
         val adapter = viewPager.adapter as IncidentsDelayPageAdapter
-        if(position == 0){
+        if(position == INCIDENTS_PAGE){
             // FragmentStateAdapter tags the pages it adds as "f" plus the item id, and the default
             // item id equals the position, so page 0 is "f0". The lookup returns the live page,
             // possibly a restored one, and falls back to the list entry when no fragment has that
